The smart task menu always opens on its four rows. Code that already knows which task the user is after, say face or perimeter for one channel, can only send them to the menu and leave them to find and tap the right row. Let a caller ask for one particular task when opening this screen, so that its settings come up at once and going back leads to the menu. Recreating the menu, for example by rotating, must not open the task a second time. Existing ways of opening the menu must behave as they do today.

As it stands, `launch` takes the facts about a device and its channel, puts them into an intent and starts the menu. None of its parameters says what the user wants to do there. On the receiving side, `onCreate` attaches this activity as the click listener of the perimeter, face, third-party algorithm and electric bicycle rows, and then it is done. A tap is therefore the only thing that leads to a task screen, even when the calling code knew the destination from the start.

One way out would be for such a caller to start the task screen itself. I don't like that, because the knowledge of what each screen needs lives here: as the class comment says, the branches of `onClick` build their intents and add the extras each screen wants, and the perimeter branch also looks up the stored channel in the local database. A caller that skipped the menu would have to copy all of that and keep it in step. It would also lose the menu as the place to return to.

So I let the menu do the opening. A new static method, `launchTask`, takes the same arguments as `launch` plus a task, and stores that task in an extra called `initial_task`. `launch` keeps its signature and passes null for the task. That way there is still only one place that fills the intent, and the two entry points cannot drift apart. The class comment lists the ways in, so it has to mention the new one.

For the task itself I use four public string constants, one per row, not the row's resource id. Asking callers to pass something like `R.id.tv_smart_face` would tie them to this layout, and resource ids are a poor thing to carry in an intent because they can change between builds. A small private method, `rowOf`, turns the string into the row's id. `onCreate` then hands that row's view to `onClick`, so a requested task runs exactly the code a tap would run, with no second copy of the branches. The call comes last in `onCreate`, once the listeners are attached; the ids the branches rely on are read back in `onCreate` too, and they have to be set before this point.

Two example calls show the difference. Today `launch` with channel id "3" brings up the menu and waits, and that stays so: the task is null, `rowOf` returns `View.NO_ID`, and nothing more happens. With `launchTask`, the same channel and `TASK_FACE`, the extra holds "face", `rowOf` returns `R.id.tv_smart_face`, and `onClick` receives that row straight away. The menu lies underneath and is not finished, so leaving the face screen should lead back to it.

The case that needs care is recreation. The intent survives a rotation, extra included, so opening the task on every `onCreate` would stack another task screen each time the menu is rebuilt. I only open it when `savedInstanceState` is null, which is true for a fresh start and false when the system restores the activity. The user who has gone back to the menu and then rotates the phone stays on the menu.

An unknown task text, for instance "heat", falls to the default branch and also gives `View.NO_ID`, so the user simply sees the menu. I prefer that to an exception, since the menu is a sensible place to land. A missing extra takes the same path. That matters because `DevEditActivity` and `HomeFragment` build the intent for this screen themselves and know nothing of the new extra; for them the menu opens as before.

A test should pin down that each of the four constants starts its own screen from a fresh `onCreate`, that null, a missing extra and an unknown text start none, and that a non-null saved state starts none even with a valid task. It is also worth checking that `launch` and `launchTask` deliver the same device and channel extras. The perimeter task does its database lookup during creation instead of after a tap; it is the same lookup, so I expect no trouble, but it should be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart task menu of one camera channel and opens the chosen task's settings screen. A
- * caller starts it through launch, start or startWithChannelInfo. These put the device and channel
- * facts into intent extras, with the channel id turned into an int. onCreate reads back the device
- * and channel ids and sends the four row taps and the top bar taps to onClick. Each branch of
+ * caller starts it through launch, launchTask, start or startWithChannelInfo. These put the device
+ * and channel facts into intent extras, with the channel id turned into an int. onCreate reads back
+ * the device and channel ids, sends the four row taps and the top bar taps to onClick, and opens
+ * the task asked for through launchTask, if there is one. Each branch of
  * onClick builds its intent with withChannel and then adds the other extras that screen needs,
  * read again from this activity's own intent. The perimeter branch also reads the stored channel
  * from the local database.
@@ -31,6 +32,14 @@
  */
 public class SmartTaskActivity extends BaseActivity {
     /**
+     * The tasks that launchTask can open, one for each row of the menu.
+     */
+    public static final String TASK_PERIMETER = "perimeter";
+    public static final String TASK_FACE = "face";
+    public static final String TASK_THIRD_ALGO = "third_algo";
+    public static final String TASK_ELE_BICYCLE = "ele_bicycle";
+
+    /**
      * Set once in onCreate from the extras; withChannel and the database lookup read both fields.
      */
     private String deviceId;
@@ -41,7 +50,20 @@
      */
     public static void launch(Context context, String deviceId, String channelId, String model,
         String deviceType, String firmware, boolean isChannel, String parentDeviceType) {
+        launchTask(context, deviceId, channelId, model, deviceType, firmware, isChannel,
+            parentDeviceType, null);
+    }
+
+    /**
+     * Same as launch, but the screen of the given task opens on top of the menu at once.
+     *
+     * @param task one of the TASK_ constants; null or any other text just shows the menu
+     */
+    public static void launchTask(Context context, String deviceId, String channelId, String model,
+        String deviceType, String firmware, boolean isChannel, String parentDeviceType,
+        @Nullable String task) {
         Intent intent = new Intent(context, SmartTaskActivity.class);
+        intent.putExtra("initial_task", task);
         intent.putExtra("device_id", deviceId);
         // The channel id is stored as an int, so a text that is not a number arrives here already
         // as 0.
@@ -97,6 +119,29 @@
         findViewById(R.id.tv_smart_face).setOnClickListener(this);
         findViewById(R.id.tv_smart_third_algo).setOnClickListener(this);
         findViewById(R.id.tv_smart_ele_bicycle).setOnClickListener(this);
+        int row = rowOf(getIntent().getStringExtra("initial_task"));
+        // Only a fresh start opens the task; a menu rebuilt after a rotation must not open it again.
+        if (savedInstanceState == null && row != View.NO_ID) {
+            onClick(findViewById(row));
+        }
+    }
+
+    /**
+     * Gives the id of the menu row for a TASK_ constant, or View.NO_ID for null or any other text.
+     */
+    private static int rowOf(@Nullable String task) {
+        switch (task == null ? "" : task) {
+            case TASK_PERIMETER:
+                return R.id.tv_smart_perimeter;
+            case TASK_FACE:
+                return R.id.tv_smart_face;
+            case TASK_THIRD_ALGO:
+                return R.id.tv_smart_third_algo;
+            case TASK_ELE_BICYCLE:
+                return R.id.tv_smart_ele_bicycle;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
